Deleting a message or marking it as read is reported as SUCCESS as soon as the server sends any reply, even one with an HTTP error code. A refused read request also clears the pending message, so nothing is left to retry from. Callers should be able to ask, per call, for a reply outside the 2xx range to arrive as ERROR with the usual technical_error text and the reply still attached, and for the pending message to be kept in that case. Callers that do not ask must get exactly what they get today, including those written in Java.

Both deleteMessage and readMessage call an API method that returns a retrofit2 Response. With that return type, Retrofit does not throw for a 404 or a 500; it returns a Response object that holds the code. The catch block therefore only handles failures such as a lost connection or a token that cannot be fetched. Everything else goes straight to the emit of Status.SUCCESS, and the comment in deleteMessage already admits that SUCCESS means only that a reply was received.

In readMessage this has a second effect. SharedPreferencesUtil.pendingMessage is set to null once the call returns without throwing, and a refusal does return without throwing. The app then forgets the pending message although the server has not marked it as read. A screen that wants to react correctly has to inspect the reply itself, and by that time the pending value is already gone.

Take deleteMessage("42") when the server answers 404. Today the observer receives LOADING, then SUCCESS with the 404 reply as data and no string id. With the new errorOnRefusal argument set to true, it receives LOADING, then ERROR with the same reply as data and R.string.technical_error. For readMessage("42") answered with 500, today pendingMessage becomes null and SUCCESS is emitted; with the argument set to true, pendingMessage keeps its value and ERROR is emitted. A 204 gives SUCCESS in either mode, and the read call still clears the pending message.

The simplest alternative is to turn every unsuccessful reply into ERROR unconditionally. I decide against it because it changes what existing observers receive. A caller that looks at the reply under SUCCESS, for instance to treat a 404 on delete as already deleted, would suddenly land in its error branch. Whether any of the present callers does this still has to be checked, so a parameter that defaults to false is the safe form, and each screen can opt in when it is ready.

Another way would be to throw when the reply is unsuccessful and let the existing catch block do the rest. That is shorter, but the catch block emits ERROR with null data, so the HTTP code would be lost. Passing the reply along as the data of the ERROR resource keeps the code readable for the caller. It also separates the two kinds of failure: null data means that something threw, while non-null data means that the server answered and refused.

The Java side needs attention. The click listener for messages is Java and calls deleteMessage with only the message id, and Java does not understand Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so I put the annotation on deleteMessage. I put it on readMessage as well, so that both functions offer the same two forms to Java. The details fragment is Kotlin and calls readMessage with one argument, which the default covers.

The decision about what counts as refused is needed twice in readMessage, once for the pending message and once for the emitted resource, and once in deleteMessage. I keep it in one small private function, isRefused, and build the resource in a second one, toResource, so the stored state and the emitted status cannot disagree. The test is Retrofit's own isSuccessful, which is true for codes 200 to 299. Any other code that reaches the app counts as refused when the caller has opted in, and I describe it that way in the comments instead of speaking only of 4xx and 5xx.

Several comments become incomplete and have to follow. The class header says that ERROR comes only when something throws and that all details of a failure are reduced to one string; both statements now hold only for thrown failures. The remark in deleteMessage about the meaning of SUCCESS applies only without the option, and the remark about when the pending message is cleared needs the extra condition.

Tests should pin down both modes of both functions with a fake API. With the default, a 500 reply must still give SUCCESS, and readMessage must still clear pendingMessage. With the option, the same reply must give ERROR carrying the reply and technical_error, and pendingMessage must survive. A 2xx reply with the option must give SUCCESS and clear the pending message, and an exception must give ERROR with null data in either mode.

@@ -2,8 +2,10 @@
  * Wraps the message API calls (list a page, delete, mark read) as LiveData for the UI. Each call
  * builds a new LiveData on the IO dispatcher, fetches a fresh access token from the repository
  * session and emits LOADING first. It then emits SUCCESS with the result, or ERROR carrying the
- * technical_error string id if anything throws. Work starts when the LiveData is observed, and all
- * details of a failure are reduced to that one string.
+ * technical_error string id if anything throws. The delete and mark read calls can also be asked to
+ * report a reply outside the 2xx range as ERROR, which then carries the reply next to the same
+ * string id. Work starts when the LiveData is observed, and all details of a thrown failure are
+ * reduced to that one string.
  */
 package lu.cydefen.ui.messages
 
@@ -38,22 +40,34 @@
             }
         }
 
-    fun deleteMessage(messageId: String) =
+    /*
+     * Deletes one message. With errorOnRefusal set, a reply outside the 2xx range is emitted as
+     * ERROR with the reply as its data, so the caller can still read the HTTP code. By default
+     * such a reply is emitted as SUCCESS and the caller has to check it.
+     */
+    @JvmOverloads
+    fun deleteMessage(messageId: String, errorOnRefusal: Boolean = false) =
         liveData<Resource<ApiResponse<Void>>>(Dispatchers.IO) {
             emit(Resource(Status.LOADING, null, null))
             try {
                 val access = mainRepository.session.accessToken()
                 // With a retrofit2 Response return type, HTTP error codes arrive as a response
-                // rather than an exception, so SUCCESS means only that a reply was received.
+                // rather than an exception, so without errorOnRefusal SUCCESS means only that a
+                // reply was received.
                 val messages: ApiResponse<Void> =
                     mainRepository.api.deleteMessage(access, messageId)
-                emit(Resource(Status.SUCCESS, messages, null))
+                emit(toResource(messages, errorOnRefusal))
             } catch (e: Exception) {
                 emit(Resource(Status.ERROR, null, R.string.technical_error))
             }
         }
 
-    fun readMessage(messageId: String) =
+    /*
+     * Marks one message as read. errorOnRefusal works as in deleteMessage and also keeps the
+     * pending message when the server refuses the request.
+     */
+    @JvmOverloads
+    fun readMessage(messageId: String, errorOnRefusal: Boolean = false) =
         liveData<Resource<ApiResponse<Void>>>(Dispatchers.IO) {
             emit(Resource(Status.LOADING, null, null))
             try {
@@ -63,12 +77,28 @@
                 val response: ApiResponse<Void> =
                     mainRepository.api.readMessage(access, messageId, body)
                 // The pending message is cleared only after the read call returns without
-                // throwing.
-                SharedPreferencesUtil.pendingMessage = null
-                emit(Resource(Status.SUCCESS, response, null))
+                // throwing and, with errorOnRefusal, only if the server accepted it.
+                if (!isRefused(response, errorOnRefusal)) {
+                    SharedPreferencesUtil.pendingMessage = null
+                }
+                emit(toResource(response, errorOnRefusal))
             } catch (e: Exception) {
                 emit(Resource(Status.ERROR, null, R.string.technical_error))
             }
         }
 
+    // A reply counts as refused only for callers that asked for it.
+    private fun isRefused(reply: ApiResponse<Void>, errorOnRefusal: Boolean): Boolean =
+        errorOnRefusal && !reply.isSuccessful
+
+    private fun toResource(
+        reply: ApiResponse<Void>,
+        errorOnRefusal: Boolean
+    ): Resource<ApiResponse<Void>> =
+        if (isRefused(reply, errorOnRefusal)) {
+            Resource(Status.ERROR, reply, R.string.technical_error)
+        } else {
+            Resource(Status.SUCCESS, reply, null)
+        }
+
 }
